The group-buy list has a hotel tab and a travel tab, and the launch intent alone decides which one it opens on. When Android destroys and recreates the screen, for example after a configuration change or after reclaiming memory, the tab the user picked is forgotten and the list goes back to whatever the launch asked for. Someone browsing travel deals can find themselves looking at hotels again.

Please keep the user's chosen tab, with its category and highlighting, when the screen is recreated. A fresh launch must still open on the tab the intent asks for.

The starting tab is settled in initViews, which reads the "fromSuccess" extra. If it is null or "1", the screen stays in hotel mode and only the two text colours are set. Any other value recolours the tabs, sets categoryId to "1006" and flips hotelMode and travelMode. Nothing else takes part in that decision, although onCreate already receives a savedInstanceState and passes it to super.

That is right for a first launch and wrong for a recreation. Android hands a recreated activity the same intent it was launched with, so the extra still describes the original request and not what the user did afterwards. The tap handler for the travel tab records the chosen mode only in fields on the instance, and those fields go away with it. Whether rotation actually recreates this screen depends on its manifest entry, which I still have to check, but reclaiming a background activity leads to the same loss whatever the manifest says.

Take a launch with "fromSuccess" equal to "1", followed by a tap on the travel tab. At that point categoryId is "1006" and hotelMode is false. If the activity is now recreated, the present condition sees "1" again, takes the hotel branch, and the user is back on hotels. With the new lines the saved bundle holds false for the mode, startInHotel is first computed as true from the intent and then overwritten with false, and the travel branch runs.

The reverse case matters as well. A launch with "fromSuccess" equal to "2" opens on travel; the user taps hotels, and the activity is recreated. Today the value "2" sends them back to travel. With the saved value true, the hotel branch runs instead. Because the new instance starts from its field defaults and the hotel branch touches only text colours, the result is the same as an ordinary hotel launch, so I need no extra code to undo a travel setup.

The platform's saved instance state is the right home for this. A stored preference would also survive a recreation, but it would outlive the visit and compete with the intent on the next fresh launch, where the caller's request has to win. Writing the choice back into the intent's extras would not survive the reclaiming of a background activity, and it blurs what the caller asked for with what the user did later. The bundle is null on a fresh launch, which is exactly the distinction I want: no bundle means the intent decides, as it does now.

One boolean is enough. The two mode flags are always set as opposites in the lines I touch, and the category follows from the mode, so saving all three would only make room for a combination that contradicts itself. I save hotelMode under a key of its own. When reading it back I pass the intent's answer as the default, so a bundle that lacks the key behaves like a launch without saved state. The key has a group-buy prefix because the superclass writes to the same bundle and may use keys of its own.

The restore has to happen inside initViews, not after it. onCreate calls initCitySwitch on the very next line, and that step probably loads the first list when the cities are already cached, so the mode must be final by then. Otherwise the wrong list would be requested first and then replaced. Passing the bundle into initViews keeps the decision in one place. When the city list arrives later, GroupCityListHandler calls initCity and loadHotelListForCity on this activity, and it will find the restored mode already in the fields.

The travel branch in initViews and the travel case in onClick contain the same statements: two backgrounds, two text colours, the category and both flags. Restoring a tab gives that block a further reason to be correct, so I move it into selectTravelMode and call it from both places. The click handler keeps its own hotelMode check and its own reload, so tapping the tab behaves as before. I do not build a matching helper for hotels, because the initial hotel branch leaves the backgrounds alone, and a shared version would start setting them at launch.

Only the tab is in scope. The chosen sort probably starts over after a recreation too, but restoring it would also mean restoring the state of its indicators, which is a separate piece of work. The getExtras() call stays where it is and still needs an intent with extras; a recreated activity gets the same intent, so this adds no new requirement.

A test should pin down four cases: no bundle with "1", no bundle with another value, a bundle saying travel against an intent saying "1", and a bundle saying hotel against an intent saying something else. In each it should check the category sent with the first list request and which tab is highlighted. A further check should recreate the activity twice without a tap in between, since the restored value has to be saved again.

@@ -2,7 +2,8 @@
  * Lists group-buy deals for one city in a ListView, as either hotels (category "1007") or travel
  * (category "1006"). The list adapter is rebuilt whenever the city, category or sort changes.
  * onCreate attaches a right-side MenuDrawer, then initViews chooses the starting mode from the
- * launch intent. Next, initCitySwitch either requests the city list or, when the application
+ * saved state of a recreated screen or, without one, from the launch intent. Next,
+ * initCitySwitch either requests the city list or, when the application
  * already holds one, resolves the city from stored preferences and fills the drawer's city panel.
  * The handler and listeners are built with a reference to this activity, and several fields and
  * methods are package-visible. The search button passes city, category, sort and mode on to the
@@ -51,6 +52,12 @@
  */
 public class HotelGroupListActivity extends SuningSlidingWrapperActivity implements OnClickListener {
 
+    /**
+     * Saved-state key for hotelMode. travelMode and categoryId follow from it, so they are not
+     * saved separately.
+     */
+    private static final String STATE_HOTEL_MODE = "groupBuyHotelMode";
+
 
     /**
      * Holds the city switch panel. onBackPressed and onClick compare its state against fixed
@@ -282,7 +289,7 @@
     /**
      * 页面初始化
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         hotelListView = (ListView) findViewById(R.id.hotel_group_list_listview);
         
@@ -332,18 +339,32 @@
         // is missing or "1", hotel mode is used. Any other value switches category and flags to
         // travel before initCitySwitch loads the first list.
         String typePos = this.getIntent().getExtras().getString("fromSuccess");
-        if (typePos == null || typePos.equals("1")) {
+        boolean startInHotel = typePos == null || typePos.equals("1");
+        // A recreated screen gets its old intent again, so the tab the user was on wins over it.
+        if (savedInstanceState != null) {
+            startInHotel = savedInstanceState.getBoolean(STATE_HOTEL_MODE, startInHotel);
+        }
+        if (startInHotel) {
         	selectedHotelButton.setTextColor(Color.WHITE);
         	selectedTravelButton.setTextColor(getResources().getColor(R.color.graycolor));
 		} else {
-			selectedTravelButton.setBackgroundResource(R.drawable.btn_click_tab_bg);
-			selectedHotelButton.setBackgroundColor(0xffeeeeee);
-			selectedHotelButton.setTextColor(getResources().getColor(R.color.graycolor));
-			selectedTravelButton.setTextColor(Color.WHITE);
-			categoryId = "1006";
-            hotelMode = false;
-            travelMode = true;
+			selectTravelMode();
 		}
+    }
+
+    /**
+     * Highlights the travel tab and switches the category and both mode flags to travel. It does
+     * not load a list; the caller decides when to do that.
+     */
+    private void selectTravelMode() {
+        selectedTravelButton.setBackgroundResource(R.drawable.btn_click_tab_bg);
+        selectedHotelButton.setBackgroundColor(0xffeeeeee);
+        selectedHotelButton.setTextColor(getResources().getColor(R.color.graycolor));
+        selectedTravelButton.setTextColor(Color.WHITE);
+
+        categoryId = "1006";//团购品类ID：旅游1006
+        hotelMode = false;
+        travelMode = true;
     }
     
     /**
@@ -432,14 +453,7 @@
 		case R.id.btnSelectedTravel://选择旅游
 			// Likewise, this acts only when switching away from hotel mode.
 			if(hotelMode){
-				selectedTravelButton.setBackgroundResource(R.drawable.btn_click_tab_bg);
-				selectedHotelButton.setBackgroundColor(0xffeeeeee);
-				selectedHotelButton.setTextColor(getResources().getColor(R.color.graycolor));
-				selectedTravelButton.setTextColor(Color.WHITE);
-				
-				categoryId = "1006";//团购品类ID：旅游1006
-				hotelMode = false;
-				travelMode = true;
+				selectTravelMode();
 				loadHotelListForCity(selectedCityId);
 			}
 			break;
@@ -486,7 +500,7 @@
 
         showErrorMessage("正在定位城市"); //加载时添加提示
         
-        initViews();
+        initViews(savedInstanceState);
         initCitySwitch();
       
         bindClickListeners();
@@ -496,6 +510,15 @@
     }
 
     
+
+    /**
+     * Keeps the chosen hotel or travel tab for initViews when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTEL_MODE, hotelMode);
+    }
 
     @Override
     protected void onDestroy() {
